A category builds its questions from images named with the category prefix, "d" and a number. The count always includes question 1, even when that image does not exist. Such a category then gets a Domanda for a question that is not there. If the game asks for more questions than the category has, the constructor throws IndexOutOfBoundsException and the category cannot be built at all.

The category should list only questions whose image really exists. It should build at most as many as are available. Callers should be able to learn how many that is.

The constructor of Categoria works out which questions belong to the category by probing drawable resources. It uses the name prefissoFile + "d" + number. The probe is a do-while: it increments x, adds x to numeroDomanda, and only then asks getIdentifier whether the next number, x + 1, exists. Number 1 therefore goes into the list before any check has been made on it.

If a category has images d1 to d4, the loop adds 1 and checks d2. It adds 2 and checks d3, adds 3 and checks d4, then adds 4 and checks d5. Getting 0 for d5, it stops with [1,2,3,4], which is correct.

If a category has no question images at all, the loop still adds 1, checks d2, gets 0 and stops. The list is [1]. The category then builds a Domanda for question 1 even though that question has no image.

The second weakness is in the loop that builds the questions. It runs i from 0 to domandeCategoria and calls numeroDomanda.get(i) with no regard for the size of the list. The comment already admits it: ask for more than were found and the call throws IndexOutOfBoundsException. The caller passes numeroDomandePartita, a per-game setting. A category with five images asked for ten questions therefore fails to construct at all, instead of giving the five it has.

I want the list of question numbers to contain only numbers whose image really exists. The simplest correct form is a check before the add. Start at 1 and, while the image for the current number exists, add it and move on. This keeps the existing rule that numbering is contiguous and that the first missing number ends the scan.

I considered scanning past gaps, so that d1, d2 and d4 would yield [1,2,4]. Nothing in the code gives an upper bound for such a scan. Domanda also probably derives its own resource names from the number it receives, so contiguous numbering looks like the intended layout. Stopping at the first gap stays as it is, but now it also applies to number 1. A category with no d1 yields an empty list, even if d2 exists. Today such a category gets a phantom question 1 and then d2, and I prefer an honest empty list over that.

I will move the probe into a small private method that returns the list of existing numbers. A second private method answers whether a given question image exists. The constructor then reads as two steps: collect the available numbers, then shuffle them.

The helper uses the packageName field. That field is assigned at the top of the constructor, before the helper is called, so it holds the same value as the nomePackage argument used today. The local nomeFileDomanda and the counter x disappear from the constructor, since nothing else in it refers to them.

For the overflow, I could keep throwing but with a clearer message. A shorter quiz, though, is more useful than a category that cannot be built. The constructor will therefore create Math.min(domandeCategoria, number available) questions. For five images and domandeCategoria 10, getDomande() holds five questions after the shuffle, where today the constructor throws on get(5).

A negative or zero domandeCategoria still builds nothing, as before. When domandeCategoria is within the count, the shuffle and the order of Domanda creation are the same as today. The shuffle itself still runs over the whole list of available numbers, so which questions get picked stays random in the same way.

Capping changes what a caller can rely on. getDomande() may now hold fewer entries than were requested. The game indexes the list with getDomande().get(domandePoste - 1), and it probably counts domandePoste up to its own requested total. To let it stop at the right place, I will store the number of available questions in a field and expose it through a public getter. The caller can then compare it against its setting, and the count is computed once, in the constructor.

Adding a getter changes no existing name, and every existing call site compiles and behaves as before. The only exceptions are the case that used to throw and a category with no d1 image. The caller itself still has to be checked, and probably bounded by the new count. That belongs to the game screen, not to this class.

Some comments become false and must be mended. The file header says the constructor counts the question images and creates a Domanda for each of the first domandeCategoria of them. It should now say that only existing images are collected, from d1 to the first missing one, and that fewer are built when fewer exist. The comment stating that question 1 is counted even when absent goes, replaced by one on the helper that gives the new examples. The comment promising IndexOutOfBoundsException is replaced by one describing the cap. The comment about RisposteDaVisualizzare producing a NullPointerException remains true and stays.

To sum up the two examples: with d1 to d4 and domandeCategoria 3, both versions give three of [1,2,3,4] after shuffling, and the count is 4. With no question images and domandeCategoria 1, today's code builds a Domanda for the missing question 1. The new code builds none, getDomande() is empty, and the count is 0.

A test should pin these cases using a context whose resources answer getIdentifier for a chosen set of names. First, d1 to d4 with a request for 3 gives three distinct numbers from 1 to 4 and an available count of 4. Second, d1 to d4 with a request for 10 gives four questions and no exception. Third, no d1 at all gives an empty list and a count of 0, even if d2 exists. Fourth, d1, d2 and d4 give a count of 2, which fixes the contiguous rule. The event getters and the cached background and audio ids are untouched and need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Builds one quiz category from Android resources whose names start with "dr" + partecipante + "c"
  * + category number. The constructor caches the ids of the background, music and welcome audio. It
- * then counts the question images, shuffles the question numbers and creates a Domanda for each of
- * the first domandeCategoria of them. The event getters look up their ids on every call instead of
- * caching them.
+ * then collects the numbers of the question images that really exist, from "d1" up to the first
+ * missing one, shuffles them and creates a Domanda for each of the first domandeCategoria of them,
+ * or for all of them when fewer are available (see getDomandeDisponibili). The event getters look
+ * up their ids on every call instead of caching them.
  */
 package it.si.appbase.dr;
 
@@ -37,28 +38,44 @@
 		// NullPointerException.
 		risposteDaVisualizzare = Integer.valueOf(pFileCategoria.getProperty("RisposteDaVisualizzare").toString());
 		/* importo il numero di domande presenti nell'archivio */
-		String nomeFileDomanda = prefissoFile + "d";
-		int x = 0;
-		List<Integer> numeroDomanda = new ArrayList<Integer>();
-		// Question 1 is counted even if "d1" is absent, and counting stops at the first gap: with
-		// d1 to d4 present the list is [1,2,3,4].
-		do
-		{
-			x++;
-			numeroDomanda.add(x);
-		} while (context.getResources().getIdentifier(nomeFileDomanda + (x + 1), "drawable", nomePackage) != 0);
+		List<Integer> numeroDomanda = elencoDomandePresenti(prefissoFile + "d");
+		domandeDisponibili = numeroDomanda.size();
 
 		Collections.shuffle(numeroDomanda);
 
 		// Each Domanda gets this value as its number of answer slots.
 		int numeroRisposteDomanda = Integer.parseInt(pFileCategoria.getProperty("RisposteDaVisualizzare").toString());
 		domande = new ArrayList<Domanda>();
-		// If domandeCategoria exceeds the number of questions found, numeroDomanda.get(i) throws
-		// IndexOutOfBoundsException.
-		for (int i = 0; i < domandeCategoria; i++)
+		// Only as many questions as the resources provide are built: asking for more than
+		// domandeDisponibili gives a shorter list instead of an IndexOutOfBoundsException.
+		int domandeDaCreare = Math.min(domandeCategoria, domandeDisponibili);
+		for (int i = 0; i < domandeDaCreare; i++)
 		{
 			domande.add(new Domanda(pContext, nomePackage, nCategoria, numeroDomanda.get(i), pFileCategoria, partecipante, numeroRisposteDomanda));
 		}
+	}
+
+	/*
+	 * Restituisce i numeri delle domande presenti nell'archivio.
+	 */
+	private List<Integer> elencoDomandePresenti(String nomeFileDomanda)
+	{
+		List<Integer> numeri = new ArrayList<Integer>();
+		// Numbering starts at 1 and is expected to be contiguous: each number is checked before it
+		// is added and the scan stops at the first missing image. With d1 to d4 present the list
+		// is [1,2,3,4]; with no "d1" it is empty.
+		int x = 1;
+		while (esisteImmagineDomanda(nomeFileDomanda, x))
+		{
+			numeri.add(x);
+			x++;
+		}
+		return numeri;
+	}
+
+	private boolean esisteImmagineDomanda(String nomeFileDomanda, int numero)
+	{
+		return context.getResources().getIdentifier(nomeFileDomanda + numero, "drawable", packageName) != 0;
 	}
 
 	/*
@@ -97,6 +114,14 @@
 	public List<Domanda> getDomande()
 	{
 		return domande;
+	}
+
+	/*
+	 * Number of question images found for this category; getDomande() never holds more than this.
+	 */
+	public int getDomandeDisponibili()
+	{
+		return domandeDisponibili;
 	}
 
 	public int getEventoImmagineOK()
@@ -140,5 +165,6 @@
 	private List<Domanda> domande;
 	private String packageName;
 	private String prefissoFile;
+	private int domandeDisponibili;
 
 }
